Clicking the control with id 3 on the redwood editor screen only ever maximizes the player. A second click while the player is maximized logs another maximize click and applies the same layout again, so the control offers no way back.

The same control should return the player to its normal size when it is already maximized. A visible watermark's button should come back, and the timeline should get back the bottom margin it had before. The way back should be animated too, and logged as its own minimize event, not as another maximize click. Maximizing itself should behave as today.

The branch for id 3 sets `fr.isMaximized = true` without looking at the current value, logs `redwood_maximize_click`, and then lays the screen out for the maximized state. On a second click the flag is already true, so the branch stores the same value, logs the same event and writes the same bottom margin to the timeline. The user sees nothing useful happen, and the log counts a maximize that did not take place.

The branch is already half prepared for both directions. The watermark button's visibility is chosen with `if (fr.isMaximized) View.GONE else View.VISIBLE`, but the `View.VISIBLE` side can never be reached there, because the flag has just been set to true. If the flag is flipped instead, that line does the right thing both ways without being touched. `fr.refreshControlsVisibility()` takes no arguments, so it probably reads the same flag, and it already runs after the assignment.

I compute the new direction once, as the negation of `fr.isMaximized`, and store it in the flag before anything else. The order matters, because everything after it depends on the new value. The event name follows the direction too: maximizing keeps `redwood_maximize_click`, and the way back logs `redwood_minimize_click`. Reusing the old name for both would make the existing count meaningless, so I prefer a second name, even though whoever reads those events has to learn about it.

The timeline margin is the part that cannot simply be flipped. Maximizing overwrites `bottomMargin` with the dimension `timeline_view_bottom_margin_zero`, and the previous value is lost. I could look for a second dimension that holds the normal margin, but I would be guessing at a resource, and the guess would go wrong as soon as the layout used another value. Remembering the margin that is about to be overwritten is safer, because it restores exactly what the timeline had. The listener keeps it in a private nullable field, which is written when maximizing and cleared when restoring.

Take a timeline with a bottom margin of 48 pixels, a visible watermark and `isMaximized` false. Today the first click sets the flag to true, hides the watermark button and replaces 48 with the dimension's value; the second click leaves all of that as it is. With the change, the first click gives the same result and also remembers 48. The second click sets the flag to false, logs the minimize event, makes the watermark button visible and puts 48 back.

The other case is a player that is already maximized when this listener gets its first click, for instance because the flag was set somewhere else. Nothing has been remembered then. Today the click writes the maximized margin once more; with the change it sets the flag to false and leaves the margin at its current value. I think that is the only honest fallback, since any other number would be invented. If other code applies the maximized margin itself before this listener is ever used, the timeline would keep that margin after the click, so that path still has to be checked.

Animation needs no separate work. `TransitionManager.beginDelayedTransition` is called before the controls are refreshed and the margin is written, and it stays there for both directions. It uses `fr.maximizeTransition.value` on the way back as well. I see no reason to introduce a second transition, because the same views change in the opposite sense.

The remembered margin belongs to one listener instance, so both clicks have to reach the same one. That is the normal situation for a listener attached to a single control. The control must also remain clickable while the player is maximized. Whether `refreshControlsVisibility()` keeps it on screen is worth confirming, because if it hides the control, the second click cannot happen. The constructor stays as it is, so existing construction sites need no change, and the header comment has to say that id 3 now works in both directions.

A test should click twice with a known starting margin and check the flag, the event names in order, the watermark button and the margin after each click. A second test should start with `isMaximized` true on a fresh listener and check that one click clears the flag and leaves the margin alone. A third should run the two clicks with `isWatermarkVisible` false and check that the watermark button's visibility is not set by this branch in either direction.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on the redwood editor screen, choosing the action by the id given at
  * construction. Id 0 logs and hides the bottom sheet. Id 1 toggles playback. Id 2 opens the
- * watermark remover dialog, wired to fragment actions 10 and 11. Id 3 maximizes the player. Any
- * other id pauses playback and opens the media options sheet with a filtered list of options.
+ * watermark remover dialog, wired to fragment actions 10 and 11. Id 3 maximizes the player, or
+ * returns it to its normal size when it is already maximized. Any other id pauses playback and
+ * opens the media options sheet with a filtered list of options.
  */
 package app.redwood
 
@@ -21,6 +22,10 @@
     private val fr: RedwoodFragment,
     private val id : Int,
 ) : View.OnClickListener {
+    // The timeline's bottom margin from before id 3 maximized the player, or null when there is
+    // nothing to put back.
+    private var normalTimelineMargin: Int? = null
+
     override fun onClick(v: View) {
         when(id) {
             0 -> {
@@ -37,10 +42,15 @@
                 params.show(app.editor.ui.A(), "watermark_remover_fragment")
             }
             3 -> {
-                // isMaximized is set first because the watermark button visibility below reads it,
-                // so a visible watermark's button ends up hidden.
-                fr.isMaximized = true
-                fr.navigator.log("redwood_maximize_click", null)
+                // isMaximized is switched first because the watermark button visibility below reads
+                // it, so a visible watermark's button is hidden when maximizing and shown again on
+                // the way back.
+                val maximize = !fr.isMaximized
+                fr.isMaximized = maximize
+                fr.navigator.log(
+                    if (maximize) "redwood_maximize_click" else "redwood_minimize_click",
+                    null
+                )
                 val state = fr.editorViewModel.state.value
                 if (state?.isWatermarkVisible == true) {
                     fr.binding.watermarkButton.visibility = if (fr.isMaximized) View.GONE else View.VISIBLE
@@ -50,8 +60,11 @@
                 TransitionManager.beginDelayedTransition(fr.binding.rootLayout, fr.maximizeTransition.value)
                 fr.refreshControlsVisibility()
                 fr.binding.timelineView.updateLayoutParams<ConstraintLayout.LayoutParams> {
-                    this.bottomMargin =
-                        fr.resources.getDimension(R.dimen.timeline_view_bottom_margin_zero).toInt()
+                    this.bottomMargin = if (maximize) {
+                        maximizeTimelineMargin(this.bottomMargin)
+                    } else {
+                        restoreTimelineMargin(this.bottomMargin)
+                    }
                 }
             }
             else -> {
@@ -73,4 +86,18 @@
             }
         }
     }
+
+    // Remembers the margin that maximizing replaces and returns the one for the maximized player.
+    private fun maximizeTimelineMargin(current: Int): Int {
+        normalTimelineMargin = current
+        return fr.resources.getDimension(R.dimen.timeline_view_bottom_margin_zero).toInt()
+    }
+
+    // Returns the remembered margin. If this listener has not maximized the player, there is none
+    // and the timeline keeps its current margin.
+    private fun restoreTimelineMargin(current: Int): Int {
+        val margin = normalTimelineMargin ?: current
+        normalTimelineMargin = null
+        return margin
+    }
 }
